HeadWearInfo spreads what it says about its message extension map over several places. The map's keys are bare strings inside toMap, the types of their values are explained by comments between the put calls, and the text form of timeInterval is explained a second time on the field. The getter for canSend also stands apart from the other accessors it belongs with. Please tidy this so each entry's key and value type is stated once, in one place, and the accessors read in field order. Nothing may change for callers: same keys, values, value types, returned map and serialized form.

The part of this class that other code can silently break on is toMap. It writes four entries into a message extension map, and whoever reads that map depends on the exact key strings and on the type behind each one. Today that agreement is only found by reading the method body, where the puts are interleaved with comments that take up more room than the code.

The same fact is also told more than once. The Javadoc on timeInterval says the int goes into the map as a String, and the comment above the last put says it again with an example and adds that headwearId stays a Long. A further comment above the first put already says the id goes in boxed. If one of these is ever reworded and the others are not, a maintainer has to work out which to believe.

The method itself also does slightly more than it needs to. It reassigns its own parameter when the map is null, so from that point on the name map means either the caller's object or a fresh one. The closing comment exists only to explain that. A separate local chosen once at the top says the same thing in code, and the Javadoc can carry the promise about what is returned.

My approach is to give each entry a private constant at the head of the class, named with an EXT_ prefix, whose Javadoc states the type of the value. The put calls then read as a plain list, and the field Javadoc on timeInterval can go, because the constant for that entry now says it. The file header points to those constants, so somebody starting at the top knows where the agreement is written down.

I considered making the constants public so that readers of the map could share them. That is tempting, but the class is Serializable and I see no serialVersionUID at the head of the class, where one would normally stand. Without one, Java derives the identifier from the class's shape, and a non-private static field counts towards it. Private static fields are left out of that calculation, so private constants keep previously serialized objects readable. Sharing the keys is a separate decision that would need the readers changed as well.

The constants are also plain string literals, so they are compile-time constants and bring in no static initializer, which is another thing the derived identifier would notice. JSON mapping libraries normally skip static fields, so parsing the record from the server is probably unaffected too. The instance fields keep their names, types and order, which is what such parsing relies on.

Another route would be to write timeInterval as a number, so that both numeric entries look alike and the explanation disappears. I reject that. The entry travels in a message, and a reader that casts it to String would fail on an Integer. The mixed types are awkward but they are the format, so the right step is to state them clearly and leave the values alone.

Take a record with headwearId 12, pic "a.png", a null effect and timeInterval 300, and call toMap(null). The present lines create a HashMap and put in the Long 12, "a.png", null and the String "300". The new lines choose a HashMap for the local target and make the same four puts in the same order with the same expressions. The result is equal entry for entry, including the effect key that is present with a null value.

Now pass in a map that already holds "effect" mapped to "old" and some unrelated entry. Under the present lines "effect" is overwritten, the unrelated entry survives, and the very object passed in comes back. Under the new lines target refers to that same object, so all three points hold. A map that refuses writes still fails at the first put, since I neither copy the argument nor check it beforehand.

The conditional spells out HashMap<String, Object> where the present assignment uses the diamond. Inside a conditional expression the diamond depends on the language level for its inference, and the explicit form compiles whichever level the module uses. It costs a few characters and avoids tying a tidy-up to a build setting. Both imports at the top of the file are still needed.

The other thing out of place is getCanSend. It stands between getRedirectLink and toMap, so the accessor list ends with a straggler that has its own explanatory Javadoc right before the export method. I move it, with that Javadoc intact, between setComeFrom and getBuyType, where field order puts it, and the header now says the getters follow that order. The decoration item view model calls this getter to decide whether a tip is displayed, and a method's position in the class means nothing to it. The derived serialization identifier sorts methods by name, so the move does not affect that either.

A test should pin the format using literal strings, not the constants, which are private anyway. For the record above it should assert the four keys, that the id is a Long and that the interval is the String "300". Two further cases are worth having: a null argument yields a non-null map, and a supplied map is returned as the same instance with its unrelated entries kept. Those assertions hold for the code as it stands, so they can be written first and used to check that the tidy-up changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable headwear record parsed from the server, plus toMap, which writes this item's id,
- * images and animation interval into a message extension map. Every field has a getter, and
- * expireDays, status, used and comeFrom also have setters. name and headwearName are kept as
- * separate fields.
+ * images and animation interval into a message extension map. The EXT_ constants state the key and
+ * value type of each entry. Every instance field has a getter, in field order, and expireDays,
+ * status, used and comeFrom also have setters. name and headwearName are kept as separate fields.
  */
 package com.minevo.xchat_android_core.decoration.headwear.bean;
 
@@ -14,14 +14,30 @@
  */
 public class HeadWearInfo implements java.io.Serializable {
 
+    // Keys of the message extension map filled by toMap. Readers of the map rely on each key and on
+    // the type of its value. Kept private so that the default serialVersionUID does not change.
+    /**
+     * Value is a boxed Long.
+     */
+    private static final String EXT_HEADWEAR_ID = "headwearId";
+    /**
+     * Value is a String, or null when pic is not set.
+     */
+    private static final String EXT_PIC = "pic";
+    /**
+     * Value is a String, or null when effect is not set.
+     */
+    private static final String EXT_EFFECT = "effect";
+    /**
+     * Value is a String although the field is an int, so 300 becomes "300".
+     */
+    private static final String EXT_TIME_INTERVAL = "timeInterval";
+
     private long headwearId;
     private String name;
     private String headwearName;
     private String pic;
     private String effect;
-    /**
-     * Stored as an int, but toMap writes it into the map as a String.
-     */
     private int timeInterval;
     private int price;
     private int days;
@@ -107,6 +123,13 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * This is the only accessor for canSend, and there is no isCanSend here, unlike CarInfo.
+     */
+    public boolean getCanSend() {
+        return canSend;
+    }
+
     public int getBuyType() {
         return buyType;
     }
@@ -136,29 +159,17 @@
     }
 
     /**
-     * This is the only accessor for canSend, and there is no isCanSend here, unlike CarInfo.
-     */
-    public boolean getCanSend() {
-        return canSend;
-    }
-
-    /**
      * 把头饰放进消息扩展map, 麦上显示头饰时读取
+     * <p>
+     * Fills and returns the given map, or a new HashMap when map is null, so the result is never
+     * null. Unlike CarInfo.toMap, this writes this object's own fields with no in-use check.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
-        // A null map is replaced with a new HashMap, so the returned map is never null.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // Unlike CarInfo.toMap, this writes this object's own fields with no in-use check. The id
-        // goes in as a boxed Long.
-        map.put("headwearId", headwearId);
-        map.put("pic", pic);
-        map.put("effect", effect);
-        // The interval is turned into a string, so 300 becomes "300", while headwearId stays a
-        // Long. Readers of the map must expect these differing types.
-        map.put("timeInterval", String.valueOf(timeInterval));
-        // Returns the map it filled, which is the caller's own map when one was passed in.
-        return map;
+        Map<String, Object> target = map == null ? new HashMap<String, Object>() : map;
+        target.put(EXT_HEADWEAR_ID, headwearId);
+        target.put(EXT_PIC, pic);
+        target.put(EXT_EFFECT, effect);
+        target.put(EXT_TIME_INTERVAL, String.valueOf(timeInterval));
+        return target;
     }
 }
